Opening and closing the service details section is rough in three ways. The arrow snaps from down to up although it is set up to fade. On closing, the spacing under the list vanishes at the first frame, before the list has finished hiding. A section the traveller has opened also falls shut whenever the screen is recreated, for example on rotation.

We want the arrow to fade in both directions, the list to close without a jump, and an open section to stay open across recreation. First display stays collapsed. The open section should also have its own preview.

The section holds a single SeeMoreState in a remembered MutableState called serviceDetailsState, and everything else reads it directly: the section's click handler, the arrow button, the icon choice, the visibility of the list and the list's bottom padding. All three problems come from how that one holder is kept or read, so I treat them as one piece of work on the open and close behaviour.

The arrow is the clearest case. Crossfade is given serviceDetailsState as its targetState, which is the holder and not the value inside it. The holder is remembered, so it is the same object on every recomposition, and Crossfade never sees a new target. Its content then reads serviceDetailsState.value itself, so the icon does change, but inside the one layer that is already there and in a single step.

Take a collapsed section and one tap. Today the value goes from COLLAPSED to EXPANDED, the target passed to Crossfade is the same holder before and after, and KeyboardArrowDown is replaced by KeyboardArrowUp at once. With a Boolean as the target, the same tap moves it from false to true. Crossfade then has two different targets, keeps the false layer while it fades out and brings in the true layer.

Passing the value as the target is only half of the remedy. If the content went on reading the shared state, both layers would draw the up arrow during the fade, and the eye would still see a snap. So the content has to choose its icon from the value Crossfade hands it, which I call arrowExpanded. The outgoing layer then keeps drawing the down arrow while the incoming one draws the up arrow.

The closing jump has a similar root. The list's Column takes DesignTheme.dimen.small as bottom padding when the state is EXPANDED and 0.dp otherwise. AnimatedVisibility keeps its content composed during the exit, but by then the state is already COLLAPSED. On a closing tap the padding therefore goes from small to zero in one frame, and the content loses that height while the shrink is only starting.

The condition on that padding buys nothing. When the section is closed and the exit is over, AnimatedVisibility no longer composes the content, so there is no padding left to take up room. A constant small padding looks the same while the list is open and absent when it is closed; the only difference is during the exit, where the value is now small from first frame to last. With the condition gone, 0.dp has no use here and its import can go too.

The third problem is remember itself. It keeps a value across recompositions only, so when the activity is recreated the composable starts again at COLLAPSED. With rememberSaveable the example runs differently: a traveller taps once, the state is EXPANDED, the device rotates, and the restored value is EXPANDED where it was COLLAPSED before. A section that was never touched still starts COLLAPSED, because the initial value is unchanged.

SeeMoreState has to be something the saved instance state can hold. The way its two constants are assigned to one inferred state type suggests it is an enum, and enums are serializable, so the default saver should probably accept it without a custom one. I would confirm that against its declaration. Saving a plain Boolean would avoid the question, but the section already speaks in SeeMoreState, and I prefer to keep one vocabulary for the stored value.

I also considered keeping everything in one function and only correcting the three reads. That works for the behaviour, but it leaves the toggle expression written out twice and leaves no way to draw the section open without tapping it. The existing preview opens collapsed, so the part of the layout with the most in it never appears in a static preview. Splitting the drawing from the state fixes both: JourneyServiceDetailsItem owns the saved state, and a private JourneyServiceDetailsContent takes an expanded flag and an onToggle callback.

With that split, the column and the arrow button receive the same onToggle, so they cannot drift apart. The callback reads the stored state at the moment of the tap instead of negating the flag that was last drawn. Two quick taps before a recomposition therefore still flip it twice and end where they began, which is how the present handlers behave as well.

The public side does not move. JourneyServiceDetailsItem keeps its name, its two parameters and their order, so any call to it still compiles. What a caller will notice is the persistence: a section left open comes back open after recreation, and, if it sits in a lazy list, probably also after it is scrolled away and back, since lazy lists keep saveable state per item. I consider that wanted, because collapsing something the user opened is the surprise in both cases.

One edge case stays as it is on purpose. If a caller swaps in another list of strings at the same place in the composition, the open state carries over, because neither the remembered state today nor the saveable one is keyed on serviceDetailItems. Keying on the list would close the section whenever fresh data arrived, which is a change nobody asks for here. I also leave the background, clickable and padding order alone, so the fill and the tap area still cover the margin, and the arrows keep the content descriptions they have.

A Compose UI test should pin three things. After one tap and an emulated saved state restore, the list entries are still displayed, and without a tap they are absent after the same restore. With the test clock paused partway through the fade, both arrows exist at once, which fails under the present target. After a closing tap, the list's bottom padding is the same on the first exit frame as before the tap, and the entries are gone once the clock has run on.

The new preview passes expanded as true with an empty callback and the same two sample strings, so the heading, the bullets and the bottom spacing can be checked at a glance. The comment at the top of the file speaks of remembered state and a single preview, so it has to be brought into line with the saved state, the split and the second preview.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible service-details section: a header row with a label and an arrow button,
  * and below it a list of bulleted strings shown only when expanded. JourneyServiceDetailsItem
- * keeps one SeeMoreState in remembered state. The section's own click handler and the arrow button
- * both flip it between COLLAPSED and EXPANDED. The arrow icon and the list's visibility read that
- * state on each recomposition. JourneyServiceDetailsLineItem draws one bullet row per string, and
- * a preview supplies two sample entries.
+ * keeps one SeeMoreState in saveable state, so an opened section stays open when the screen is
+ * recreated. JourneyServiceDetailsContent does the drawing: it holds no state of its own and takes
+ * an expanded flag and a toggle callback. The section's click handler and the arrow button share
+ * that callback, while the arrow's cross-fade and the list's visibility follow the flag.
+ * JourneyServiceDetailsLineItem draws one bullet row per string, and two previews show the section
+ * closed and open with two sample entries.
  */
 package com.landerel.ui.journeyinfo.common
 
@@ -30,13 +32,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body1Bold
 import com.landerel.designsystem.ui.theme.landerelBlack
@@ -47,19 +50,40 @@
 @Composable
 fun JourneyServiceDetailsItem(modifier: Modifier = Modifier, serviceDetailItems: List<String>) {
 
-    // Starts COLLAPSED whenever the composable enters composition; remember keeps the value across
-    // recompositions only.
-    val serviceDetailsState = remember { mutableStateOf(SeeMoreState.COLLAPSED) }
-
+    // Starts COLLAPSED on first display. The value is saved with the instance state, so a section
+    // the user has opened is still open after the activity is recreated.
+    var serviceDetailsState by rememberSaveable { mutableStateOf(SeeMoreState.COLLAPSED) }
+
+    JourneyServiceDetailsContent(
+        modifier = modifier,
+        expanded = serviceDetailsState == SeeMoreState.EXPANDED,
+        // Reads the stored state at the time of the tap, not the flag that was last drawn.
+        onToggle = {
+            serviceDetailsState =
+                if (serviceDetailsState == SeeMoreState.COLLAPSED) SeeMoreState.EXPANDED else SeeMoreState.COLLAPSED
+        },
+        serviceDetailItems = serviceDetailItems
+    )
+}
+
+/**
+ * Draws the section for a given [expanded] value and reports every tap through [onToggle]. It keeps
+ * no state, so it can be shown open or closed directly.
+ */
+@Composable
+private fun JourneyServiceDetailsContent(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    serviceDetailItems: List<String>
+) {
     // The background is applied before clickable, and clickable before padding, so both the fill
     // and the tap area cover the padded margin.
     Column(
         modifier = modifier
             .background(color = landerelWhite)
-            .clickable {
-                serviceDetailsState.value =
-                    if (serviceDetailsState.value == SeeMoreState.COLLAPSED) SeeMoreState.EXPANDED else SeeMoreState.COLLAPSED
-            }.padding(
+            .clickable(onClick = onToggle)
+            .padding(
                 horizontal = DesignTheme.dimen.medium,
                 vertical = DesignTheme.dimen.small
             ).fillMaxWidth(),
@@ -81,16 +105,14 @@
 
             // Uses the same toggle as the section click, so a tap on the arrow or anywhere else in
             // the section flips the state exactly once.
-            IconButton(onClick = {
-                serviceDetailsState.value =
-                    if (serviceDetailsState.value == SeeMoreState.COLLAPSED) SeeMoreState.EXPANDED else SeeMoreState.COLLAPSED
-            }
-            ) {
+            IconButton(onClick = onToggle) {
+                // Each layer picks its arrow from the value it is handed, not from expanded, so the
+                // old arrow fades out while the new one fades in.
                 Crossfade(
-                    targetState = serviceDetailsState,
-                ) {
+                    targetState = expanded,
+                ) { arrowExpanded ->
                     // Shows a down arrow while collapsed and an up arrow while expanded.
-                    if (serviceDetailsState.value == SeeMoreState.COLLAPSED) {
+                    if (!arrowExpanded) {
                         Icon(
                             imageVector = Icons.Filled.KeyboardArrowDown,
                             contentDescription = stringResource(id = R.string.expanded)
@@ -106,14 +128,12 @@
         }
 
         // The content stays composed while the exit animation runs.
-        AnimatedVisibility(visible = serviceDetailsState.value == SeeMoreState.EXPANDED) {
-            // During the exit animation the state is already COLLAPSED, so this bottom padding
-            // drops to zero as the list hides. While the list is fully shown the padding is always
-            // small.
+        AnimatedVisibility(visible = expanded) {
+            // The bottom padding does not depend on expanded, so the list keeps its height while
+            // the exit animation shrinks it away. Once the animation ends, the content leaves the
+            // layout and takes the padding with it.
             Column(
-                modifier = Modifier.padding(
-                    bottom = if (serviceDetailsState.value == SeeMoreState.EXPANDED) DesignTheme.dimen.small else 0.dp
-                ),
+                modifier = Modifier.padding(bottom = DesignTheme.dimen.small),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -168,3 +188,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun JourneyServiceDetailsExpandedPreview() {
+    // Draws the open section directly, so the heading, bullets and bottom spacing show without a
+    // tap.
+    JourneyServiceDetailsContent(
+        expanded = true,
+        onToggle = {},
+        serviceDetailItems = listOf(
+            "Service 1",
+            "Service 2"
+        )
+    )
+}
